ChatMessageDao.last(user, quantityOfMessages) ignores its quantity and returns every stored message for the user, even when asked for one. Callers that want only the newest few messages should get exactly that many, newest first. A zero or negative quantity should still return all of them.

Right now `last(UserModel, int)` queries every `ChatMessageEntity` with the user's id and copies the whole result out of Realm with `copyFromRealm`. It then reverses the list and returns it. The `quantityOfMessages` parameter is never read. So `last(user)`, which passes 1 and only wants element 0, still copies every message the user has. A screen that asks for an initial page of messages gets the full history. The method's name and signature promise a limit that the body does not apply.

I keep the query and the reversal as they are and cut the results before copying them. The start index is `results.size() - quantityOfMessages`, clamped at 0. Only the managed objects from that index to the end are copied, one by one, with `copyFromRealm`, which the file already uses on single entities. Then `Collections.reverse` puts the newest first, as today. Copying the full list and then trimming it would give the same answer but would still detach every object, which is the cost the limit should avoid. Copying single objects also avoids relying on how sublists of Realm results behave.

For a quantity of zero or less I keep today's behaviour and return everything. That way no caller that passes a non-positive count loses messages. If the quantity is larger than the number of messages, the clamp returns all of them. A null user still returns an empty list before any query runs. The javadoc changes to describe the limit. `last(user)` needs no change: its comment says it takes the first element after the reversal, and that is still the newest message. `readLast` builds on `last(user)` and behaves the same.

Example: the user has m1 to m5 in query order. Asking for 2 returns [m5, m4, m3, m2, m1] today and [m5, m4] afterwards. Asking for 0 or 10 returns all five, newest first, in both cases. `last(user)` returns m5 both before and after. A test should pin down these three cases and the null-user case.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Returns all of the user's stored messages as unmanaged copies, in reverse of query order. A
-     * null user gives an empty list.
+     * Returns the user's last quantityOfMessages stored messages (in query order) as unmanaged
+     * copies, in reverse of query order, so the newest comes first. A quantity of zero or less
+     * returns all of them. A null user gives an empty list.
      */
     public static List<ChatMessageEntity> last(UserModel user, int quantityOfMessages) {
         if (user == null) return new ArrayList<>(0);
@@ -81,7 +82,11 @@
             realm = Realm.getInstance(RealmConfigurationHelper.getInstance().getRealmConfiguration());
             RealmResults<ChatMessageEntity> results = realm.where(ChatMessageEntity.class).equalTo("userId", user.getId()).findAll();
             if (results != null) {
-                List<ChatMessageEntity> messages = realm.copyFromRealm(results);
+                int from = quantityOfMessages > 0 ? Math.max(0, results.size() - quantityOfMessages) : 0;
+                List<ChatMessageEntity> messages = new ArrayList<>(results.size() - from);
+                for (int i = from; i < results.size(); i++) {
+                    messages.add(realm.copyFromRealm(results.get(i)));
+                }
                 Collections.reverse(messages);
                 return messages;
             } else {
